The two-finger gesture detector repeats the same bookkeeping by hand in several places. The four gesture flags are cleared in two spots, and the span history is written field by field in two. The rotation start positions are copied twice, and the focus and spread averages are two near-identical loops that each handle x and y together. A fix to one copy can easily miss its twin. I want this bookkeeping to live in one place each, with the detector's readings and listener calls unchanged for every event sequence, because this is touch input that users feel directly.

The main entry point of this detector, a(MotionEvent), does all of its work in one long body. Its state changes are spelled out field by field wherever they happen, and several of those changes occur twice. Since the fields have single-letter names, each copy has to be read letter by letter to confirm it matches its twin. That is the weakness I want to remove. The behaviour must stay exactly as it is.

The most visible repetition is the flag reset. Both a() and the branch where the listener's b declines set b, c, d and e_3 to false, one after another, in the same order. In a() this follows a.c(this). In the decline branch b is already false when the reset runs. Setting it again is harmless, so one private method that clears all four flags can serve both spots, and the call sites say what they mean. The comment above a() says c runs before the flags are cleared, and that stays true because the listener call still comes first. The comment above the decline branch says all three flags are cleared, and that also still holds.

The span history is the second pair. When scaling starts, the code sets n and l to spanX, o and m to spanY, and p and q to newSpan. While scaling, once the new span differs from p by more than 1, it moves the current triple (n, o, q) into the previous triple (l, m, p) and stores the new values as current. Both are the same operation: write a previous triple and a current triple. A helper that takes six values covers both cases. The start call passes the new values twice. The update call passes n, o, q as the previous values and the new ones as current. Java evaluates the arguments before the helper runs, so the update call captures the old n, o and q before anything is overwritten, exactly as the current sequence of assignments does.

I prefer this over a helper that only shifts current into previous. With a shift-only helper, the start branch would have to set the current triple first and then shift, or call the helper twice. Either way it would be harder to read than the six assignments it replaces.

Take a worked case. Suppose scaling is active with p at 200 and q at 220, and a move produces newSpan 240. The gap between p and newSpan is 40, which exceeds 1, so today p becomes 220, q becomes 240, l and m take the old n and o, and updatedPrevious is set. The helper call does the same. In both versions the scale getter c() returns 240 divided by 220. If newSpan is 200.5 instead, the gap is 0.5, nothing moves, and c() still returns 220 over 200.

The rotation start is the third pair. s, t, u and v are set to the two pointer positions both when the pointer set changes and when |da| exceeds 0.1. A small setter that takes x0, y0, x1 and y1 replaces both blocks. The separate copy into w, x, y and z runs once per event and fills a different set of fields, so I leave it inline. A shared helper there would need either a second method for a single call site or a flag choosing which fields to fill.

The largest block is the pair of pointer loops. The first loop sums x and y over every pointer except toOmit, and its results are divided by divisor to give cx0 and cy0. Then b(event) runs and may update J. The second loop sums, for each remaining pointer, the absolute distance from the focus plus J/2, and the result is divided by divisor again to give mx and my. Each loop handles both axes together and repeats the omit check and the division.

I plan two static helpers, each working on a single axis. One returns the mean coordinate and the other the mean padded distance from a centre. The omission, the loop and the division then appear once each. The call site shrinks to four lines plus the b(event) call, which stays between them.

The two passes cannot be merged into one. The spread needs the finished focus, and J may change in between. The pad must still be read after b(event), so I compute J / 2 once, after that call, and pass it in. The current code computes J / 2 again for every pointer, but J does not change inside that loop, so the value is identical.

I also considered a single helper that returns both axes at once. That would need an array or a small holder object for every motion event. On a touch path that runs for every MOVE, I would rather make two calls per axis than allocate.

Splitting each combined loop into two single-axis loops does not change any float result. The x and y sums were already kept in separate accumulators, and each accumulator still adds the same terms in the same pointer order.

The helpers compare toOmit against the index, so the POINTER_UP case keeps working. With three pointers and the one at index 2 lifting, toOmit is 2 and divisor is 2, so only indices 0 and 1 contribute, as they do now. Earlier in a(), fewer than two pointers cancels the gesture and returns, so divisor is at least 1 when the helpers run.

A worked example stays put as well. With pointers at x 100 and 300 and J at 40, the mean is 200. Each pointer then contributes 100 plus 20 to the spread, so mx is 120 and spanX is 240. This is the case the existing comment describes. I keep that comment next to the new calls, since the helper bodies no longer show the numbers.

If J is NaN, the pad is NaN. The sums become NaN exactly as they do today, because NaN/2 is NaN whether it is computed once or per pointer. The helpers loop up to event.getPointerCount(), which is the same value as the pointerCount local. That local is still used to compute divisor, so it stays.

Everything new is private, and the method names that a listener or other code might rely on are untouched: a, b through j, and the a_2 interface. The order of listener calls does not move. The b listener is still asked before the MOVE update, and c is still called before the flags drop.

I leave b(MotionEvent) alone. It picks between historical and current samples twice, but that is a different concern from the gesture state this cleanup is about.

A test should drive the detector with synthetic MotionEvent sequences and record the getters and listener calls. The sequences should cover a two-finger spread that starts scaling, a twist past 15 degrees that starts rotating, a drag whose truncated focus shift passes C, a third pointer going down and up, and a listener that declines once and accepts later. After each event the test should record c(), d(), e(), f(), g(), h(), i() and j(), and it should compare these and the order of the listener's a, b and c calls against values captured from the current code. The POINTER_UP case with three pointers and the case where the span gap is exactly 1 are the ones most likely to expose a slip.

@@ -95,36 +95,16 @@
         // the two that stay.
         int toOmit = gestureUp ? event.getActionIndex() : -1;
         int divisor = gestureUp ? pointerCount - 1 : pointerCount;
-        float sum0x = 0;
-        float sum0y = 0;
-
-        for (int i = 0; i < pointerCount; i++) {
-            if (toOmit != i) {
-                sum0x += event.getX(i);
-                sum0y += event.getY(i);
-            }
-        }
-
-        float cx0 = sum0x / divisor;
-        float cy0 = sum0y / divisor;
+        float cx0 = mean(event, toOmit, divisor, true);
+        float cy0 = mean(event, toOmit, divisor, false);
 
         b(event);
 
-        float sum1x = 0;
-        float sum1y = 0;
-
-        for (int i = 0; i < pointerCount; i++) {
-            if (toOmit != i) {
-                float mj = J / 2;
-                // With pointers at x 100 and 300 and J 40, the focus is 200 and each pointer adds
-                // 100 + 20. That gives mx 120 and spanX 240.
-                sum1x += Math.abs(event.getX(i) - cx0) + mj;
-                sum1y += Math.abs(event.getY(i) - cy0) + mj;
-            }
-        }
-
-        float mx = sum1x / divisor;
-        float my = sum1y / divisor;
+        // With pointers at x 100 and 300 and J 40, the focus is 200 and each pointer adds
+        // 100 + 20. That gives mx 120 and spanX 240.
+        float halfTouch = J / 2;
+        float mx = meanDeviation(event, toOmit, divisor, true, cx0, halfTouch);
+        float my = meanDeviation(event, toOmit, divisor, false, cy0, halfTouch);
 
         boolean updatedPrevious = false;
         if (pointersChanged) {
@@ -170,11 +150,7 @@
             if (!c) {
                 int baseSlop = d ? E : D;
                 if (newSpan >= F && Math.abs(newSpan - r) > baseSlop) {
-                    n = spanX;
-                    l = spanX;
-                    o = spanY;
-                    m = spanY;
-                    p = q = newSpan;
+                    storeSpans(spanX, spanY, newSpan, spanX, spanY, newSpan);
                     c = true;
                 }
             } else {
@@ -182,13 +158,7 @@
                 // exceeds 1 pixel.
                 if (Math.abs(p - newSpan) > 1) {
                     updatedPrevious = true;
-                    l = n;
-                    m = o;
-                    p = q;
-
-                    n = spanX;
-                    o = spanY;
-                    q = newSpan;
+                    storeSpans(n, o, q, spanX, spanY, newSpan);
                 }
             }
         }
@@ -200,10 +170,7 @@
 
         float da = 0f;
         if (pointersChanged) {
-            s = x0;
-            t = y0;
-            u = x1;
-            v = y1;
+            setRotationAnchor(x0, y0, x1, y1);
         } else {
             // Measured from s..v, which only advance when |da| exceeds 0.1, so small changes add
             // up over events.
@@ -220,10 +187,7 @@
             }
 
             if (Math.abs(da) > 0.1) {
-                s = x0;
-                t = y0;
-                u = x1;
-                v = y1;
+                setRotationAnchor(x0, y0, x1, y1);
                 updatedPrevious = true;
                 A = e.a(w, x, y, z, x0, y0, x1, y1);
             }
@@ -239,10 +203,7 @@
             if (a.b(this)) {
                 b = true;
             } else {
-                b = false;
-                c = false;
-                d = false;
-                e_3 = false;
+                clearFlags();
             }
         }
         if (action == MotionEvent.ACTION_MOVE && b && updatedPrevious) {
@@ -258,10 +219,7 @@
     public void a() {
         if (b) {
             a.c(this);
-            b = false;
-            c = false;
-            d = false;
-            e_3 = false;
+            clearFlags();
         }
     }
 
@@ -320,6 +278,52 @@
         L = 0;
     }
 
+    private void clearFlags() {
+        b = false;
+        c = false;
+        d = false;
+        e_3 = false;
+    }
+
+    private void storeSpans(float previousX, float previousY, float previousSpan, float spanX, float spanY, float span) {
+        l = previousX;
+        m = previousY;
+        p = previousSpan;
+        n = spanX;
+        o = spanY;
+        q = span;
+    }
+
+    private void setRotationAnchor(float x0, float y0, float x1, float y1) {
+        s = x0;
+        t = y0;
+        u = x1;
+        v = y1;
+    }
+
+    // Averages one axis over the pointers, leaving out toOmit.
+    private static float mean(MotionEvent event, int toOmit, int divisor, boolean horizontal) {
+        float sum = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (toOmit != i) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+            }
+        }
+        return sum / divisor;
+    }
+
+    // Averages each pointer's distance from center on one axis plus pad, leaving out toOmit.
+    private static float meanDeviation(MotionEvent event, int toOmit, int divisor, boolean horizontal, float center, float pad) {
+        float sum = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (toOmit != i) {
+                float coordinate = horizontal ? event.getX(i) : event.getY(i);
+                sum += Math.abs(coordinate - center) + pad;
+            }
+        }
+        return sum / divisor;
+    }
+
     public long b() {
         return B;
     }
